When a shop category opens without goods, the debug log only says that the fetch succeeded or failed. It should also say which category was fetched, how many goods came back and which error occurred, and note when no category was passed, so empty screens can be diagnosed.

Both callbacks of fetchGoodsListByCategory log a fixed string. onSucceed writes the same text whether the list has goods or not, and onFailed receives err but drops it before hiding rvGoods. Since a failure leaves only a hidden grid, the log is the one place where the cause could show, and it does not show it. There is also a silent path: when no usable category arrives, nothing is fetched, so neither callback runs and the log has no trace at all.

I keep the existing message beginnings, so anyone filtering on "fetchGoodsListByCategory: onSucceed" or "onFailed" still finds them, and append the category id and name plus the outcome. The id is the value handed to the fetch, and the name makes the line readable without looking the id up. I stay with Logs.d, the call already used here, rather than assume that another level exists. Logging once at the top of onSucceed, before the emptiness check, covers both outcomes with one message.

Take a category with id 7 named Toys. If the fetch fails with err 404, today's line is "fetchGoodsListByCategory: onFailed"; the new one ends in ", categoryId = 7, categoryName = Toys, err = 404". If it succeeds with an empty list, today's line is just the onSucceed text, while the new one ends in "goodsCount = 0".

The list may be null, so the count is guarded and prints "null" instead of calling size(); that also separates a null result from a truly empty one. For the silent path, the message says whether the extra was missing or empty. CategoryAdapter starts this screen with GsonUtil.toJson(data), so that path is probably rare and points to a faulty launch when it happens. The visibility handling stays as it is in both callbacks. A test is best aimed at the null list, which must get past the log line without throwing.

@@ -63,7 +63,11 @@
             ShopData.getInstance().fetchGoodsListByCategory(categoryInfo.getId(), new CallbackUtils.Callback<List<GoodsInfo>>() {
                 @Override
                 public void onSucceed(List<GoodsInfo> goodsList) {
-                    Logs.d(TAG, "fetchGoodsListByCategory: onSucceed");
+                    // A null list and an empty one look alike on screen, so the log keeps them apart.
+                    Logs.d(TAG, "fetchGoodsListByCategory: onSucceed"
+                            + ", categoryId = " + categoryInfo.getId()
+                            + ", categoryName = " + categoryInfo.getName()
+                            + ", goodsCount = " + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
                     // Only a non-empty list replaces the adapter data; an empty one just hides the
                     // grid.
                     if (!CommonUtil.isEmptyList(goodsList)) {
@@ -76,10 +80,18 @@
 
                 @Override
                 public void onFailed(int err) {
-                    Logs.d(TAG, "fetchGoodsListByCategory: onFailed");
+                    Logs.d(TAG, "fetchGoodsListByCategory: onFailed"
+                            + ", categoryId = " + categoryInfo.getId()
+                            + ", categoryName = " + categoryInfo.getName()
+                            + ", err = " + err);
                     binding.rvGoods.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Nothing is fetched without a category, so neither callback would leave a trace.
+            Logs.d(TAG, "initData: no category to fetch"
+                    + ", extra " + ActivityManager.activityKey
+                    + " is " + (json == null ? "missing" : "empty"));
         }
     }
 }
